The blast recoil effect behaves differently depending on which network route delivers it. The pipeline packet that HurtEvent sends shows a grey aura plus dust clouds, while the simple-message route shows only dust clouds. Neither route limits the number of clouds: one cloud is added per point of damage, so a heavy explosion floods the overlay. Both routes should give the same result: the aura whenever the option is on, and one dust cloud per point of damage up to a fixed ceiling. The renderblastrecoil option must still switch the whole effect off.

Right now the class carries the same idea twice. handleClientSide checks the renderBlastRecoil option once. It then calls OverlayRenderTick.addAura with 3000, false, 0 and three 93s, and loops amount times calling addDustCloud(3000). onMessage is the simple-message path. It loops message.size times, re-reads the option on every pass, and calls addDustCloud(3000.0f). It never adds the aura. The header comment admits the split, but nothing in the code justifies it. Both paths carry the same truncated blast damage for the same event, so the player should see the same thing whichever channel delivered it.

The second weakness is in the loop bound itself. HurtEvent builds the packet from (int) event.ammount, and explosion damage has no upper limit in the code here. A blast that deals 20 damage adds 20 dust clouds, each lasting 3000 in the overlay's own units. The effect is meant to read as a hit of debris. Past a handful of clouds it stops adding information and just covers the screen. The count grows with damage without limit, and that is the real gap.

I want a single client-side routine that both handlers call. It checks the option once and returns early when it is off. When it is on, it adds the aura and then a bounded number of dust clouds. Putting it in one place fixes the inconsistency for good: any later tweak to how a recoil looks cannot drift apart between the two routes again. The routine is a static method on the class, because onMessage works on a BlastMessage and handleClientSide works on the packet's own field. Both only need an int, so the method takes the damage as a parameter and does not read instance state.

I could simply copy the addAura call into onMessage and put a Math.min into each loop. That is the smallest possible fix, but it leaves two copies of the effect, two copies of the cap, and the option lookup repeated inside one of the loops. It is exactly the kind of duplication that caused the aura to go missing in the first place. One shared method is only slightly larger and removes the cause.

The cloud count gets its own small helper, dustCloudsFor. It returns 0 for zero or negative damage and otherwise Math.min(damage, MAX_DUST_CLOUDS). Keeping it separate from the rendering call means a test can check the mapping without touching OverlayRenderTick or the settings, which would need a client. I make both helpers package-private so a test in the same package can reach them.

The magic numbers also get names. The 3000 duration appears in three calls today and the grey shade 93 three times in one call. They become RECOIL_DURATION and AURA_SHADE, with MAX_DUST_CLOUDS next to them, set to 8. The values stay what they are. addDustCloud is already called with a plain int 3000 in handleClientSide, so passing the int constant is a form the code already uses. The float literal in onMessage goes away along with that loop.

Some examples make the behaviour concrete. For a hit truncated to 4, the pipeline route today adds the aura and four clouds, and the message route adds four clouds with no aura. Afterwards both add the aura and four clouds. For a hit of 20, today's pipeline route adds the aura and 20 clouds. Afterwards it adds the aura and 8 clouds, and so does the message route.

Edge cases. Damage below 1 truncates to 0 in HurtEvent. Today the pipeline route still adds the aura and no clouds, and the message route adds nothing at all. I keep the pipeline behaviour, aura with no clouds, because that route is the one HurtEvent actually sends. The message route now matches it. A negative int cannot come from a real blast, but a malformed message could decode one. dustCloudsFor maps it to zero clouds, the same as the current loop, which simply never runs. With the option off, nothing is added on either route, as before.

Nothing on the wire changes. encodeInto, decodeInto, toBytes and fromBytes still write and read exactly one int, so the pipeline registration and any saved or in-flight packets are unaffected. The constructors and the BlastMessage class keep their signatures. new BlastRecoilPacket(3) and new BlastRecoilPacket((int) event.ammount) still compile and encode the same bytes. The existing round-trip test over an array of packets probably keeps passing, since it only sees encoding.

Comments need mending. The file header currently says that the message route adds only dust clouds. The class Javadoc says there is one cloud per unit of size. Both become false and have to describe the shared effect and the ceiling. The inline comment about zero or negative amounts leaves with the loop it describes, and the same fact moves into the dustCloudsFor Javadoc. The comment in onMessage about the option being checked on each pass also goes, because the check now happens once.

A test should pin down dustCloudsFor at its boundaries: 0 and -3 give 0, 1 gives 1, 4 gives 4, MAX_DUST_CLOUDS gives MAX_DUST_CLOUDS, and 20 gives MAX_DUST_CLOUDS. The encode/decode round trip for the packet and the message should also still hand back the raw damage, not the capped count. The cap applies only at render time, so a later change to the ceiling never touches the protocol.

@@ -1,9 +1,9 @@
 /*
  * Carries one int from the server to a hurt player's client and turns it into screen dust. There
  * are two routes. The AbstractPacket route, whose object HurtEvent sends through packetPipeline,
- * encodes amount and on the client adds an aura plus the dust clouds. The IMessageHandler route
- * decodes a BlastMessage and adds only dust clouds. Both read the renderblastrecoil option on the
- * client, so a player who has it off sees nothing.
+ * encodes amount; the IMessageHandler route decodes a BlastMessage. On the client both hand the
+ * damage to the same routine, which adds an aura plus a bounded number of dust clouds. That
+ * routine reads the renderblastrecoil option, so a player who has it off sees nothing.
  */
 package com.lorratia.realisticpain.network;
 
@@ -22,9 +22,20 @@
 
 /**
  * Sent to one player hurt by a source where func_94541_c() holds. It carries the truncated damage.
- * Adds dust clouds to the client's overlay, one for each unit of size
+ * Adds an aura and dust clouds to the client's overlay, one cloud for each unit of damage up to
+ * MAX_DUST_CLOUDS.
  */
 public class BlastRecoilPacket extends AbstractPacket implements IMessageHandler<BlastRecoilPacket.BlastMessage, IMessage> {
+
+    /** Shade of grey used for the aura that comes with every recoil. */
+    private static final int AURA_SHADE = 93;
+    /** Duration passed to the overlay for the aura and for each dust cloud. */
+    private static final int RECOIL_DURATION = 3000;
+    /**
+     * Most dust clouds one recoil may add. Blast damage is not bounded, so without a cap a single
+     * large explosion would stack one cloud per point of damage over the whole screen.
+     */
+    static final int MAX_DUST_CLOUDS = 8;
 
     private int amount;
 
@@ -34,6 +45,31 @@
 
     public BlastRecoilPacket(int ammount) {
         amount = ammount;
+    }
+
+    /**
+     * Plays the recoil on the client for a blast of the given truncated damage. Both network
+     * routes end here so that they look the same. Nothing is added when the player has turned
+     * renderblastrecoil off.
+     */
+    static void applyRecoil(int damage) {
+        if (!SettingsHandler.options.get(Reference.renderBlastRecoil).getIsActive())
+            return;
+
+        OverlayRenderTick.addAura(RECOIL_DURATION, false, 0, AURA_SHADE, AURA_SHADE, AURA_SHADE);
+        int clouds = dustCloudsFor(damage);
+        for (int i = 0; i < clouds; i++)
+            OverlayRenderTick.addDustCloud(RECOIL_DURATION);
+    }
+
+    /**
+     * Number of dust clouds for the given damage: one per point, none for zero or negative
+     * damage, and never more than MAX_DUST_CLOUDS.
+     */
+    static int dustCloudsFor(int damage) {
+        if (damage <= 0)
+            return 0;
+        return Math.min(damage, MAX_DUST_CLOUDS);
     }
 
     @Override
@@ -49,12 +85,7 @@
 
     @Override
     public void handleClientSide(EntityPlayer player) {
-        if (SettingsHandler.options.get(Reference.renderBlastRecoil).getIsActive()) {
-            OverlayRenderTick.addAura(3000, false, 0, 93, 93, 93);
-            // Zero or negative amounts add no clouds; an amount of 4 adds four.
-            for (int i = 0; i < amount; i++)
-                OverlayRenderTick.addDustCloud(3000);
-        }
+        applyRecoil(amount);
     }
 
     @Override
@@ -64,14 +95,7 @@
     @Override
     public IMessage onMessage(BlastMessage message, MessageContext ctx) {
         if(ctx.side.isClient()) {
-
-            // The option is checked on each pass, but nothing in the loop changes it, so the
-            // result is all clouds or none.
-            for(int i = 0; i < message.size; i++) {
-                if(SettingsHandler.options.get(Reference.renderBlastRecoil).getIsActive()) {
-                    OverlayRenderTick.addDustCloud(3000.0f);
-                }
-            }
+            applyRecoil(message.size);
         }
         
         return null;
